On the OTC redemption screen, the confirmation step ignores the redeemable share count the screen has already queried. An investor can enter more shares than are available and still be asked to confirm, and the confirmation never says what would be left.

When the count is known, an amount above it should be turned down with a short message giving that count, and the count should be fetched again in case it is out of date. Otherwise the confirmation should also list the shares remaining afterwards. If the count or amount can't be read as a number, everything should work as it does today.

The only thing `promptConfirm` asks of the amount today is that it is not empty. Once there is a product and some text in `amountEdit`, it builds the dialog with code, name and amount, and asks whether to redeem. The comment on `doQuery` says the reply's field 1462 becomes `remainAmount`, so the screen holds the one figure that could tell a sensible amount from an impossible one, and the confirmation path never looks at it.

Two things follow. An amount above the redeemable count gets a normal confirmation dialog, and the user learns of the mistake only after confirming, presumably from the server's reply. And for a valid amount, the dialog repeats what was typed without its consequence. Someone redeeming part of a holding wants to know what stays behind, and someone about to empty it should see that before pressing the button.

Both needs come down to one subtraction, so I want a single helper that returns the shares left after a given amount. A negative result means the amount is too large, zero means everything goes, and a positive result is the figure to display. Computing it once in `promptConfirm` and using it for both the refusal and the extra row keeps the two from disagreeing.

Take a queried count of "1000.00". With "1500" typed, the present lines open the dialog showing 1500 and leave the rest to the user. Under the new lines the difference is -500.00, so a toast says the redeemable shares are insufficient and quotes 1000.00, and no dialog opens. With "400" typed, the present dialog has three rows; the new one has a fourth reading 600.00. With "1000" the fourth row reads 0.00, and the redemption is allowed, because only a negative result is refused.

I use `BigDecimal` rather than `double`. Fund shares commonly carry decimals, and binary floating point could leave a remainder slightly off the exact figure when the user redeems part of what is held. It could also put a long tail of digits in the dialog. `BigDecimal` keeps the scale of its operands, and `toPlainString` avoids exponent notation in the row.

The unknown case has to stay permissive. The query may not have been answered yet, or its reply may lack the field, and a count could conceivably arrive in a form such as "1,000.00" that `BigDecimal` does not accept. In each of these the helper returns null, and `promptConfirm` then neither refuses nor adds a row, so the user gets exactly the dialog they get now. Blocking on a missing count would turn a failed lookup into a screen that cannot redeem at all, which is worse than the present gap. Text in `amountEdit` that is not a number follows the same route and is left to the server to judge.

The count is also only as fresh as the last query. If more shares become redeemable while the screen is open, a hard refusal against the old figure would keep the user stuck until they reopen it. That is why the refusal also calls `doQuery`: if a new count comes back, the next press is compared with it. I considered only warning inside the dialog and letting the user proceed, but that still invites confirming an order that will most likely fail. Refusing and refreshing deals with the common typing mistake and recovers from the stale case. `doQuery` needs a product, and `promptConfirm` has already returned when there is none, so the call is safe at that point.

Calling it from there makes one comment untrue: `doQuery` is described as being called on start and after each successful redemption. That sentence needs the third occasion, and the comment on `promptConfirm` should describe the refusal and the conditional row. A staleness remark belongs with the helper too, since its result is relative to the last queried count and should not be read as an authoritative balance.

I am leaving some things alone on purpose. Zero or negative amounts pass the present check and will continue to; whether a minimum applies is probably a product rule, and this screen should not guess it. The existing rows keep their labels and order, with the new one after the amount, and the question and button texts stay. The menu that opens this screen does so by starting the activity with a bundle, and nothing about that launch changes.

Tests should pin the helper first: 1000.00 less 400 gives 600.00, less 1000 gives a zero that is not negative, less 1500 gives a negative value, and a null, empty or comma-grouped count gives null. At the level of `promptConfirm`, they should check that an excessive amount opens no dialog and starts a fresh query when trade login is active, that an exact full redemption still reaches the dialog, and that with no known count the dialog carries only its three present rows.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Does nothing without a product, and shows a toast for an empty amount. The dialog lists
-     * code, name and amount, with the amount labelled by buyTipView's text, and only its confirm
-     * button calls buy, with no contract code.
+     * Does nothing without a product, and shows a toast for an empty amount. An amount above the
+     * last queried share count also gets a toast, and the count is queried again in case it was
+     * out of date. The dialog lists code, name and amount, with the amount labelled by
+     * buyTipView's text, then the shares left afterwards if they can be worked out. Only its
+     * confirm button calls buy, with no contract code.
      */
     public final void promptConfirm() {
         if (this.productInfo == null) {
@@ -83,6 +87,14 @@
         }
         if (TextUtils.isEmpty(this.amountEdit.getText().toString())) {
             showShortToast("请输入赎回份额");
+            return;
+        }
+        BigDecimal sharesLeft = sharesLeftAfter(this.amountEdit.getText().toString());
+        if (sharesLeft != null && sharesLeft.signum() < 0) {
+            showShortToast("可赎份额不足，当前可赎份额为：" + this.remainAmount);
+            // The count may have changed since the last reply, so the next attempt should be
+            // compared with a fresh one.
+            doQuery();
             return;
         }
         BaseDialog dialog = new BaseDialog();
@@ -91,6 +103,9 @@
         r.add("产品代码:", this.productInfo.getProductCode());
         r.add("产品名称:", this.productInfo.getProductName());
         r.add(this.buyTipView.getText() + ":", this.amountEdit.getText().toString());
+        if (sharesLeft != null) {
+            r.add("赎回后剩余:", sharesLeft.toPlainString());
+        }
         dialog.setTableRows(r.getTableList());
         dialog.setContentText("是否赎回以上产品？");
         dialog.setConfirmButton("确认", new BaseDialog.ConfirmListener() {
@@ -101,6 +116,35 @@
         });
         dialog.setCancelButton("返回", null);
         dialog.showInActivity(this);
+    }
+
+    /**
+     * Redeemable shares that would remain after redeeming amount, going by the last queried count,
+     * which may be out of date. Negative when amount is more than that count. Null when the count
+     * or the amount is missing or not a number; the server then has to judge the amount.
+     */
+    public final BigDecimal sharesLeftAfter(String amount) {
+        BigDecimal available = parseShares(this.remainAmount);
+        BigDecimal wanted = parseShares(amount);
+        if (available == null || wanted == null) {
+            return null;
+        }
+        return available.subtract(wanted);
+    }
+
+    /**
+     * Null for null, empty or non-numeric text. Decimal arithmetic keeps fractional shares exact,
+     * so redeeming the whole count leaves exactly zero.
+     */
+    public final BigDecimal parseShares(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void injectProductDetail() {
@@ -176,8 +220,9 @@
 
     /**
      * Like buy, does nothing unless trade login is active, and needs a non-null productInfo for
-     * the product code. The reply's field 1462 becomes remainAmount. Called on start and after
-     * each successful redemption, so the shown share count is refreshed.
+     * the product code. The reply's field 1462 becomes remainAmount. Called on start, after each
+     * successful redemption and when an amount above the known count is turned down, so the shown
+     * share count is refreshed.
      */
     public void doQuery() {
         TradePacket ms;
